The general constructor of the composable replay lambda accepts any kind number and any view model. If they do not match, for example a trash view model with the batch kind, nothing complains until the composer replays the call, and then a bare ClassCastException surfaces far from where the lambda was built. Such pairs should be rejected when the lambda is built, with a message naming the kind and the type it needs. The batch and measurement screens should also get entry points that need no magic kind number. Calls that are correct today must keep working as before.

The class stores the arguments of one composable call and replays it later. Which call it replays depends on an int kind, and the arguments sit in two untyped fields, data1 and data2, which invoke casts back to concrete types. The three narrow constructors fix kind to 0, 2 or 3 and take typed parameters, so they cannot be misused. The general constructor is the weak spot. It takes a Function0, a ViewModel and a free int kind, and the only safety net is its javadoc. That javadoc says invoke reads the view model as a BatchTemplateViewModel2 for kind 1 and as a TrashViewModel for any kind outside 0 to 3, so the two have to match.

Nothing enforces that. Take new ComposableBlockLambda(a, true, b, trash, 6, 1), where trash is a TrashViewModel. Today this builds without complaint. The failure comes only when the composer calls invoke. Branch 1 runs (BatchTemplateViewModel2) this.data2 and throws a ClassCastException from inside recomposition, and the stack trace points at the lambda rather than at the code that built it with the wrong pair. Kinds 0, 2 and 3 reached through this constructor are just as fragile. All three read data2 as a String, so any non-null view model fails. Kinds 2 and 3 also read data1 as an IconImage or a subtitle String, so a non-null second action fails there too.

I want the constructor to check the pair the moment it runs, so the error surfaces at the call site. Kind 1 needs a BatchTemplateViewModel2. Kinds 0, 2 and 3 must not get a view model, and kinds 2 and 3 must also not get a second action. Every other kind needs a TrashViewModel. The failure is an IllegalArgumentException whose message gives the kind, the expected type's simple name and the class actually passed. For the example above it reads "kind 1 needs a BatchTemplateViewModel2 but got" followed by the full class name of the trash view model.

I keep null allowed wherever a view model is read. Today a null view model casts cleanly and reaches BatchScreen or MeasurementScreen unchanged. Rejecting it would turn a working call into a failure, and the goal here is only to catch type mismatches. For the same reason kind 0 still accepts a non-null second action through this constructor. Branch 0 hands data1 to adapt.Fn.of0, which is exactly what the kind-0 constructor stores there as well.

The check walks the same decision the switch in invoke makes. It lives in a private static method that the constructor calls before it assigns any field. A second small helper uses Class.isInstance to test the view model against the expected class and builds the message. That keeps the kind-1 and default branches to one line each and gives both the same wording. I considered adding two more typed constructors instead. Their parameter lists would clash: (Function0, boolean, Function0, BatchTemplateViewModel2, int) and the TrashViewModel twin differ only in one type and would make a null argument ambiguous. So the typed entry points are static factory methods, batchScreen and measurementScreen. Each takes the exact view model type and forwards to the general constructor with the right kind, which means the compiler catches a wrong pairing before the runtime check is even needed. Passing a BatchTemplateViewModel2 or TrashViewModel into a ViewModel parameter relies on both probably extending ViewModel, which the existing javadoc and the existing kind-1 caller already assume.

To make those kinds readable I add public int constants for the five targets: account deletion 0, batch screen 1, action button 2, setting item 3 and measurement screen 4. The narrow constructors assign them instead of bare literals, and the switch in invoke uses them as case labels. The values equal the old literals, so stored kinds and all comparisons stay the same. Measurement gets 4 only as its canonical value. The switch keeps default for that branch, so any other value outside 0 to 3 that a caller passes today still lands on MeasurementScreen, and the check puts every such kind under the TrashViewModel rule.

I also rewrite invoke. All five branches start with the same three steps: cast the first argument to UiComposer, unbox the second argument as an Integer and drop the value, and compute the flags from changed with the lowest bit set. I hoist those steps in front of the switch. The order of possible failures does not change, because in every branch the composer cast came first, then the Integer unboxing, then the flags, and only then the casts of data1 and data2. Three branches used getClass() and the other two used intValue() on the boxed value. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so a single intValue() behaves identically. The comment that talked about "every branch" now describes the shared prologue.

Inside the branches I keep the local variables whose types drive overload resolution. Branch 1 still declares action as a Function0 and passes it to adapt.Fn.of0, and the default branch does the same with action3. Branch 0 keeps passing the raw this.data1, and branch 3 still hands onAction to SettingItem unchanged. Because the switch is now one scope, the locals need distinct names. The existing ones already differ, and the shadowing local enabled in branch 2 gives way to a direct read of this.enabled, which holds the same value. Branch 0 still passes composer.real and the others pass the composer itself.

For a correct call nothing changes. With kind 1, a BatchTemplateViewModel2 and changed 6, the constructor passes the check, invoke computes updateChangedFlags(7) as before, and BatchScreen receives the same arguments in the same order. The kind-1 lambda that BatchEditScreenKt builds for its recompose scope therefore keeps working, provided it passes a batch view model. It probably does, since that is the only type its branch can use.

The risk of this work is callers that build a mismatched pair but never get recomposed, so the lambda is never invoked. Those calls now throw where they used to pass quietly. I accept that. Such a lambda is a latent crash, and failing early is the point of the change.

The data1 and data2 field comments stay accurate: they still describe which kind reads what. The constructor javadoc changes to say the pair is checked, which exception is thrown, and which factory to prefer.

Tests should pin down several cases. Kind 1 with a TrashViewModel throws IllegalArgumentException with the kind and the expected type in the message. A kind of 7 with a BatchTemplateViewModel2 is rejected. Kind 2 with a non-null second action is rejected. A null view model is accepted for kinds 1 and 4. The two factories produce kinds 1 and 4. Replaying a lambda with a non-Integer second argument still throws a ClassCastException before any target composable is called.

@@ -20,6 +20,20 @@
 import app.photo.TrashViewModel;
 
 public final class ComposableBlockLambda implements Z3.e_2 {
+    /** Replays AccountDeletionDialog. */
+    public static final int KIND_ACCOUNT_DELETION = 0;
+    /** Replays BatchScreen; needs a BatchTemplateViewModel2. */
+    public static final int KIND_BATCH_SCREEN = 1;
+    /** Replays ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Replays SettingItem. */
+    public static final int KIND_SETTING_ITEM = 3;
+    /**
+     * Canonical kind for MeasurementScreen; any other kind outside 0 to 3 replays it as well and
+     * needs a TrashViewModel.
+     */
+    public static final int KIND_MEASUREMENT_SCREEN = 4;
+
     public final int kind;
     public final Function0 onAction;
     public final boolean enabled;
@@ -40,12 +54,48 @@
      */
     public final int changed;
 
+    /** Builds a lambda that replays BatchScreen. */
+    public static ComposableBlockLambda batchScreen(Function0 onAction, boolean enabled, Function0 secondAction, BatchTemplateViewModel2 viewModel, int changed) {
+        return new ComposableBlockLambda(onAction, enabled, secondAction, viewModel, changed, KIND_BATCH_SCREEN);
+    }
+
+    /** Builds a lambda that replays MeasurementScreen. */
+    public static ComposableBlockLambda measurementScreen(Function0 onAction, boolean enabled, Function0 secondAction, TrashViewModel viewModel, int changed) {
+        return new ComposableBlockLambda(onAction, enabled, secondAction, viewModel, changed, KIND_MEASUREMENT_SCREEN);
+    }
+
+    private static void checkArguments(int kind, Function0 secondAction, ViewModel viewModel) {
+        switch (kind) {
+            case KIND_ACCOUNT_DELETION:
+            case KIND_ACTION_BUTTON:
+            case KIND_SETTING_ITEM:
+                // These kinds read data2 as a String, and kinds 2 and 3 also read data1 as an icon
+                // or a subtitle, so only their own constructors can fill those fields.
+                if (viewModel != null || (kind != KIND_ACCOUNT_DELETION && secondAction != null)) {
+                    throw new IllegalArgumentException("kind " + kind + " cannot be built from a view model; use its own constructor");
+                }
+                return;
+            case KIND_BATCH_SCREEN:
+                requireViewModel(kind, viewModel, BatchTemplateViewModel2.class);
+                return;
+            default:
+                requireViewModel(kind, viewModel, TrashViewModel.class);
+        }
+    }
+
+    private static void requireViewModel(int kind, ViewModel viewModel, Class<?> expected) {
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
+    }
+
     /**
      * The only constructor that takes kind. Invoke reads viewModel as a BatchTemplateViewModel2
-     * for kind 1 and as a TrashViewModel for any kind outside 0 to 3, so the view model type must
-     * match the kind.
+     * for kind 1 and as a TrashViewModel for any kind outside 0 to 3, so the pair is checked here
+     * and a mismatch throws IllegalArgumentException. Prefer batchScreen or measurementScreen.
      */
     public ComposableBlockLambda(Function0 onAction, boolean enabled, Function0 secondAction, ViewModel viewModel, int changed, int kind) {
+        checkArguments(kind, secondAction, viewModel);
         this.kind = kind;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -55,7 +105,7 @@
     }
 
     public ComposableBlockLambda(String title, String subtitle, boolean enabled, Function0 onAction, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SETTING_ITEM;
         this.data2 = title;
         this.data1 = subtitle;
         this.enabled = enabled;
@@ -64,7 +114,7 @@
     }
 
     public ComposableBlockLambda(IconImage icon, String label, boolean enabled, Function0 onAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.data1 = icon;
         this.data2 = label;
         this.enabled = enabled;
@@ -73,7 +123,7 @@
     }
 
     public ComposableBlockLambda(boolean enabled, String message, Function0 onAction, Function0 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_DELETION;
         this.enabled = enabled;
         this.data2 = message;
         this.onAction = onAction;
@@ -88,45 +138,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only unboxed and its value is never used, but a non-Integer
+        // value throws before any branch runs.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // In every branch the second argument is only cast or unboxed and its value is
-                // never used, but a non-Integer value throws.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
+            case KIND_ACCOUNT_DELETION:
                 AccountDialogsKt.AccountDeletionDialog(this.enabled, (String) this.data2, adapt.Fn.of0(this.onAction), adapt.Fn.of0(this.data1), composer.real, flags);
                 return Unit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposerUpdater.updateChangedFlags(this.changed | 1);
+            case KIND_BATCH_SCREEN:
                 Function0 action = (Function0) this.data1;
                 BatchTemplateViewModel2 batchViewModel2 = (BatchTemplateViewModel2) this.data2;
-                BatchEditScreenKt.BatchScreen(adapt.Fn.of0(this.onAction), this.enabled, adapt.Fn.of0(action), batchViewModel2, composer2, flags2);
+                BatchEditScreenKt.BatchScreen(adapt.Fn.of0(this.onAction), this.enabled, adapt.Fn.of0(action), batchViewModel2, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
+            case KIND_ACTION_BUTTON:
                 Function0 action2 = this.onAction;
-                PhotoManagerScreenKt.ActionButton((IconImage) this.data1, (String) this.data2, enabled, adapt.Fn.of0(action2), composer3, flags3);
+                PhotoManagerScreenKt.ActionButton((IconImage) this.data1, (String) this.data2, this.enabled, adapt.Fn.of0(action2), composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = ComposerUpdater.updateChangedFlags(this.changed | 1);
+            case KIND_SETTING_ITEM:
                 // Unlike the other branches, onAction is handed to SettingItem as it is.
-                ButtonComposables.SettingItem((String) this.data2, (String) this.data1, this.enabled, this.onAction, composer4, flags4);
+                ButtonComposables.SettingItem((String) this.data2, (String) this.data1, this.enabled, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             default:
-                UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags5 = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 Function0 action3 = (Function0) this.data1;
                 TrashViewModel trashViewModel = (TrashViewModel) this.data2;
-                ActionBarComposables.MeasurementScreen(adapt.Fn.of0(this.onAction), this.enabled, adapt.Fn.of0(action3), trashViewModel, composer5, flags5);
+                ActionBarComposables.MeasurementScreen(adapt.Fn.of0(this.onAction), this.enabled, adapt.Fn.of0(action3), trashViewModel, composer, flags);
                 return Unit.INSTANCE;
         }
     }
